Two misuse cases give unclear errors. Calling `inflate` with `attachToParent` true and a null parent fails with a bare NullPointerException, and only after inflating. Binding a root that is not a LinearLayout fails with a plain cast error. Both errors should say what was expected and what was passed.

The three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes a null parent with `true` therefore gets a NullPointerException with no message, thrown at the `parent.addView(root)` call in `inflate` because `parent` is null. The layout has already been inflated for nothing by then. The comment above the call says a non-null parent is needed, but nothing enforces it or explains it at runtime. In `bind`, once both buttons are found, the root is cast with `(LinearLayout) rootView`. A wrong root, such as a FrameLayout included in place of this layout, gives a ClassCastException whose text comes from the runtime and does not name this layout.

I keep both exception types and only add clear messages. Callers or tests that catch NullPointerException or ClassCastException keep working. Switching to IllegalArgumentException might read better, but it would change behaviour that code may already rely on. The null-parent check moves before `inflater.inflate` so that nothing is inflated for a call that is bound to fail. The root type check stays at the end of the labelled block, right before the constructor call. A missing button is still reported first with the existing "Missing required view with ID:" message, and the button order of remove then stop is unchanged. The comment about the cast coming last no longer describes a bare cast, so I rewrite it to describe the explicit check.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the view and then throws a message-less NullPointerException at the `addView` call on the null parent. Afterwards it throws a NullPointerException before inflating, with the message "parent must not be null when attachToParent is true". `bind(frameLayoutWithBothButtons)` today throws the runtime's cast error. Afterwards it throws a ClassCastException reading "Root view of listitem_ad_download_btn_layout must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, the null parent with `true` case: check the exception type and message, and that no inflation happens. Second, the null parent with `false` case still returns a binding. Third, a non-LinearLayout root with both buttons gives the new ClassCastException message. Fourth, a wrong root that also lacks a button still reports the missing button first.

@@ -49,7 +49,11 @@
   public static ListitemAdDownloadBtnLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root layout parameters from parent while keeping the
-    // return value the root itself; a true attachToParent then needs a non-null parent.
+    // return value the root itself; a true attachToParent then needs a non-null parent, which is
+    // checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.listitem_ad_download_btn_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout fails here with
-      // ClassCastException even when both buttons are present.
+      // The root type check comes last, so a missing button is reported first; a root that is
+      // not a LinearLayout then fails here with a ClassCastException naming the actual type,
+      // even when both buttons are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of listitem_ad_download_btn_layout must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ListitemAdDownloadBtnLayoutBinding((LinearLayout) rootView, btnListitemRemove,
           btnListitemStop);
     }
